The two toUiModel mappers each spell out the same rules by hand. The first-image address is assembled separately in both of them, and the mapper for CombineMobileModelItem splits the breadCrumb on "/" three times with three different indexes. A change to either rule has to be repeated in several places, and one copy is easily missed.

State each rule once, so that both mappers follow the same one. This is a pure cleanup: every field must keep the value it gets today, including for missing pictures and short or null breadcrumbs, and callers must not need any change.

Both mappers build an image address with the same expression shape: url plus a property of the first element of a nullable list. In CombinProductListByProductLongCodeResponse.toUiModel the list is productPictures, the property is ppp and the result goes into productPicture. In CombineMobileModelItem.toUiModel the list is imageContent, the property is imageName and the result goes into the imageContent field. Only the list and the property differ, so the rule itself exists twice.

The second repetition is inside CombineMobileModelItem.toUiModel. The arguments categoryLv1Name, categoryLv2Name and categoryLv3Name each repeat this.breadCrumb?.split("/")?.getOrNull(...), with the indexes 0, 1 and 2. The separator is therefore written three times. The reader also has to translate between a field numbered from 1 and an index numbered from 0 in every one of those arguments. None of this is wrong today, but a different separator would need three matching changes, and a missed one would still compile.

I want one private function per rule. For the breadcrumb, an extension on String? takes the level and returns the matching part. I let it count from 1, so that categoryLv1Name asks for level 1, and the subtraction happens in a single place. For the image, an extension on a nullable Iterable takes url and a lambda that reads the name from an element. Each mapper then states only what is particular to it, namely which list and which property it uses.

The obvious alternative for the breadcrumb is to split it once and keep the list in a local variable. The mapper has an expression body that goes straight into the RecommendationItemModel constructor, so a local would mean a block body or a wrapping scope function around every argument. That is a lot of disturbance to save two splits of a short string. I accept that the split still runs three times per item, exactly as it does now, because the aim is to write the rule once and not to speed it up.

For the image I also consider a plain function that takes url and an already extracted name. It would contain nothing but the concatenation, and the firstOrNull step would stay duplicated in both mappers. Passing the property reader as a lambda moves the whole rule. I make the function inline, so the lambda costs no extra object. The lambda returns Any? because String concatenation accepts any value, so the function demands no more of ppp and imageName than the present expressions do. The element type is allowed to be nullable for the same reason: the present code already uses a safe call on the first element.

One existing behaviour looks odd and has to survive. With the url "img/" and a first picture whose ppp is "a.jpg", the present expression gives "img/a.jpg", and the new function gives the same. With productPictures null or empty, the present expression concatenates a null and gives "img/null". The new function gives "img/null" as well, because it also appends the null result of the safe-call chain to url. Whether a missing picture should give something better is a separate decision that would alter what the screen receives, so I only describe this case in the function's comment.

The breadcrumb cases come out the same too. For "Men/Shirts" the present arguments give "Men", "Shirts" and null. Under the new function, level 1 reads index 0, level 2 reads index 1, and level 3 reads index 2, which getOrNull answers with null. A null breadCrumb gives null for all three levels, through the same safe call. An empty breadCrumb splits into a list with one empty string, so level 1 is an empty string and the other two are null, both before and after.

The comments need some care as well. The one above CombineMobileModelItem.toUiModel explains the splitting with examples, and that explanation belongs next to the code that does it, so the details move to the breadcrumb function. The mapper comments keep what is specific to each mapper: which property the image comes from, where the brand and category levels come from, and, in the first mapper, the 0.0 default for a missing productPriceInclTax.

Callers are unaffected. HomeLandingViewModel constructs RecommendationItemModel directly and HomeLandingEvent carries one, and I leave that class and its constructor alone. Both toUiModel functions keep their names, their url parameter and their result type. The two new functions are private to the file, so they add nothing to what the rest of the package can call.

Tests can go through the public mappers. For each mapper, I would pin the address with a first image present and with a null list, including the "null" suffix, so that a later change to it is deliberate. For CombineMobileModelItem, breadcrumbs with three levels, one level, an empty string and null would fix the category fields. A breadcrumb with four levels is also worth a case, because the fourth part is ignored. The three-level case matters most, since it would catch a slip in the step from level to index.

@@ -34,8 +34,8 @@
 )
 
 /**
- * The image address is url plus the first picture's ppp value. Brand and the three category levels
- * come straight from the response, and a missing productPriceInclTax becomes 0.0.
+ * productPicture is the address of the first picture, built from its ppp value. Brand and the three
+ * category levels come straight from the response, and a missing productPriceInclTax becomes 0.0.
  */
 fun CombinProductListByProductLongCodeResponse.toUiModel(
     url: String
@@ -45,7 +45,7 @@
     price = productPriceInclTax ?: 0.0,
     discountedPrice = productVariantDiscountedPriceInclTax.toString(),
     campaignDiscountedPrice = productVariantCampaignDiscountedPriceInclTax,
-    productPicture = url + productPictures?.firstOrNull()?.ppp,
+    productPicture = productPictures.firstImageAddress(url) { it.ppp },
     productLongCode = productLongCode,
     colorName = colorName,
     brandName = brandName,
@@ -57,9 +57,9 @@
 )
 
 /**
- * Unlike the other mapper, the brand is a fixed string and the category levels come from splitting
- * breadCrumb on "/". For example, "Men/Shirts/Casual" gives Men, Shirts and Casual, "Men" leaves
- * levels two and three null, and a null breadCrumb leaves all three null.
+ * imageContent is the address of the first image, built from its imageName. Unlike the other
+ * mapper, the brand is a fixed string and the three category levels are read from breadCrumb, so
+ * levels that breadCrumb does not contain are null.
  */
 fun CombineMobileModelItem.toUiModel(
     url: String
@@ -69,16 +69,35 @@
     price = productPriceInclTax.safeGet(),
     discountedPrice = productVariantDiscountedPriceInclTax.toString(),
     campaignDiscountedPrice = productVariantCampaignDiscountedPriceInclTax,
-    imageContent = url + imageContent?.firstOrNull()?.imageName,
+    imageContent = imageContent.firstImageAddress(url) { it.imageName },
     productLongCode = productLongCode,
     colorName = colorName,
     brandName = "acmewear",
-    categoryLv1Name = this.breadCrumb?.split("/")?.getOrNull(0),
-    categoryLv2Name = this.breadCrumb?.split("/")?.getOrNull(1),
-    categoryLv3Name = this.breadCrumb?.split("/")?.getOrNull(2),
+    categoryLv1Name = breadCrumb.categoryLevel(1),
+    categoryLv2Name = breadCrumb.categoryLevel(2),
+    categoryLv3Name = breadCrumb.categoryLevel(3),
     productName = productName,
     breadCrumb = breadCrumb
 )
+
+/**
+ * Joins url and the image name that nameOf reads from the first element. The name is not checked:
+ * for a null or empty list, a null first element or a null name, the result is url followed by the
+ * text "null".
+ */
+private inline fun <T : Any> Iterable<T?>?.firstImageAddress(
+    url: String,
+    nameOf: (T) -> Any?
+): String = url + this?.firstOrNull()?.let(nameOf)
+
+/**
+ * Returns one category level of a breadcrumb whose levels are separated by "/". Levels count from
+ * 1, as in categoryLv1Name. For example, "Men/Shirts/Casual" gives Men, Shirts and Casual for the
+ * levels 1 to 3, and "Men" gives null for the levels 2 and 3. Every level of a null breadcrumb is
+ * null.
+ */
+private fun String?.categoryLevel(level: Int): String? =
+    this?.split("/")?.getOrNull(level - 1)
 
 fun RecommendationItemModel.toFavoriteItemUi(
     getPriceWithCurrency: (Double?) -> String
